The web-client id lookups find a cookie by searching for its name anywhere in the Cookie header. A cookie whose name merely ends with the agent's cookie name (for example "XVALVADEX=abc") or a value containing that name is taken for the agent's own cookie. Then the wrong id is reported, a fresh cookie is issued on every request, or an exception is logged and the id falls to 0. The request log's cookie lookup has the same flaw. All lookups should match a whole cookie name followed by '=', as the custom session-cookie lookup already does.

Three methods here pull a single cookie value out of the raw Cookie header: getWCID for the agent's own VALVADEX cookie, parseCookie for the request log, and getWCIDCustom for a configured session cookie. Only getWCIDCustom treats the key as a whole cookie name. It prefixes a space, turns semicolons into spaces and searches for " " + key + "=". That way a match counts only at the start of the header or right after a separator. The other two use a plain indexOf, and that is where they go wrong.

getWCID calls cookie.indexOf(VALVADEX_R). This finds the first occurrence of the bare name anywhere, with no check on what comes before it and no check that '=' follows it. It then assumes that '=' sits one character after the name and cuts from x1 + VALVADEX_R.length() + 1 up to the next ';'. For the header "XVALVADEX=abc; VALVADEX=xyz" the first match is at 1. The ';' is at 13, so the value is substring(10, 13), which is "abc". The method returns the id decoded from some other application's cookie instead of "xyz". If that foreign value is not valid Hexa32, the inner try swallows the failure and the code falls through to issuing a brand-new id and cookie. The real VALVADEX cookie is never read, so the next request does the same again. The client gets a new id on every hit until the header reaches wclient_cookie_limit, and the client count that HttpTrace builds from these ids inflates.

A worse case comes when the name shows up inside a value. For "a=VALVADEX; b=1" the match is at 2 and the ';' is at 10. The begin index 2 + 8 + 1 = 11 is past the end index 10, so substring throws. That call sits outside the small try around Hexa32.toLong32, so the outer catch logs A502 and the method returns 0. The response gets no cookie at all.

parseCookie has the same shape with key + "=". It at least requires the '=', but parseCookie("xk=1; k=v", "k") finds "k=" at 1 and returns "1" rather than "v". The request log therefore records the value of a different cookie whenever one configured key is a suffix of another cookie's name.

The fix is to give all three lookups one rule. The value of a cookie named key starts right after the first occurrence of key + "=" that stands at index 0 or right after ';' or a space. That is exactly what getWCIDCustom already accepts, so its behaviour does not move. The unit test that expects "XJSESSIONID=a; JSESSIONID=b" to give the hash of "b" encodes the same rule, and getWCID and parseCookie should simply agree with it. I'll add a private indexOfValue(cookie, key) that returns the index where that value begins, or -1. It works by looping indexOf(key + "=", from) and skipping matches whose preceding character is not a separator. I'll also add a private valueAt(cookie, x1) that cuts from x1 to the next ';' or to the end. All three methods then use the pair. Both helpers are private, so no caller sees a new name.

I could copy the space-prefix trick from getWCIDCustom into the other two methods instead. But it allocates three new strings per lookup, and it relies on the off-by-one argument that the comment there has to spell out. Three copies of that reasoning is worse than one small loop whose result is already the value start. Returning the value start from the helper also removes the separate "x1 + key.length() + 1" arithmetic from each method. In getWCID that arithmetic is exactly what produced the out-of-range substring.

With the new lines, "XVALVADEX=abc; VALVADEX=xyz" works out like this. The match at 1 is preceded by 'X' and skipped. The next search from 2 finds "VALVADEX=" at 15, preceded by a space, so indexOfValue returns 24 and valueAt gives "xyz". For "a=VALVADEX; b=1" there is no "VALVADEX=" at all, so the result is -1. The method reaches the existing cookie-limit check and then issues a cookie as it would for any header without the agent's cookie. Nothing throws. For parseCookie("xk=1; k=v", "k"), the match at 1 follows 'x' and is skipped, the one at 6 follows a space, and the value starting at 8 is "v".

Edge cases. Cookie values cannot contain ';' or spaces in a well-formed header, so a separator followed by key + "=" inside a value should not occur in practice. If it does, this is the same rule getWCIDCustom already lives with. A header consisting of just "VALVADEX=" yields an empty value, as before. The loop always advances from by one past the rejected match, so it terminates. A null cookie passed to parseCookie still ends in the catch and returns null. An empty key passed to parseCookie used to match the first '=' anywhere. Now it matches only an '=' at the start or after a separator, which a real header never has, so it returns null. getWCIDCustom already returns 0 for an empty key before searching, and getWCID always passes the fixed name.

Some things must not move. The branch that falls back to defValue when the stored value does not parse and the header is at or over the limit stays as it is. So does the new-cookie path with its max age, path and optional domain. The cookie name and its Hexa32 format stay untouched, because browsers already hold these cookies. A header like "a=1; VALVADEX=xyz" still gives the same id as today, which is what the existing round-trip test depends on.

Comments need mending. The javadoc example on getWCID claims the value runs from 5+6+1=12 to a ';' at 15. Those numbers do not fit an eight-letter name: in "a=1; VALVADEX=xyz; b=2" the value starts at 14 and the ';' is at 17. I'll restate it with correct positions and add the XVALVADEX case. The long comment in getWCIDCustom explains the space-prefix trick and says x1 is where the key starts. After the change x1 is where the value starts, 8 for "a=1;sid=ab", so that comment must be rewritten. The parseCookie javadoc gains the "xk" example. The file header gets a sentence stating the shared matching rule.

Tests should pin down several cases. getWCID on "XVALVADEX=abc; VALVADEX=" plus a known id should return that id and add no cookie. getWCID on "a=VALVADEX; b=1" should return a fresh id with exactly one added cookie instead of 0. parseCookie("xk=1; k=v", "k") should give "v", and parseCookie("a=1;k=v", "k") should give "v" with no space after the separator. The existing getWCIDCustom cases should keep passing unchanged, which confirms that the shared helper reproduces its old behaviour.

@@ -2,7 +2,8 @@
  * Derives the numeric web-client id that HttpTrace counts for each request. It reads the agent's
  * own cookie, issuing a new random id in a cookie when none is usable, or hashes a named session
  * cookie, or hashes a configured request header. Failures are logged and give id 0. parseCookie
- * serves the request log's cookie lookups.
+ * serves the request log's cookie lookups. All cookie lookups match a whole cookie name, found at
+ * the start of the header or right after a ';' or a space and followed by '='.
  */
 package valvadex.xtra.http;
 
@@ -24,22 +25,17 @@
 	private static final String VALVADEX_R = "VALVADEX";
 
 	/**
-	 * Example: for the header "a=1; VALVADEX=xyz; b=2", x1 is 5 and the value runs from 5+6+1=12 up
-	 * to the ';' at 15, giving "xyz".
+	 * Example: for the header "a=1; VALVADEX=xyz; b=2" the value starts at 14, right after
+	 * "VALVADEX=", and runs up to the ';' at 17, giving "xyz". The header
+	 * "XVALVADEX=abc; VALVADEX=xyz" also gives "xyz", because "XVALVADEX" is a different cookie.
 	 */
 	public static long getWCID(HttpServletRequest req, HttpServletResponse res, long defValue) {
 		try {
 			String cookie = req.getHeader("Cookie");
 			if (cookie != null) {
-				int x1 = cookie.indexOf(VALVADEX_R);
+				int x1 = indexOfValue(cookie, VALVADEX_R);
 				if (x1 >= 0) {
-					String value = null;
-					int x2 = cookie.indexOf(';', x1);
-					if (x2 > 0) {
-						value = cookie.substring(x1 + VALVADEX_R.length() + 1, x2);
-					} else {
-						value = cookie.substring(x1 + VALVADEX_R.length() + 1);
-					}
+					String value = valueAt(cookie, x1);
 					try {
 						return Hexa32.toLong32(value);
 					} catch (Throwable e) {
@@ -71,21 +67,15 @@
 	}
 
 	/**
-	 * Example: parseCookie("a=1; k=v", "k") finds "k=" at 5 and returns "v". When there is no
-	 * match it returns null.
+	 * Example: parseCookie("a=1; k=v", "k") finds "k=" at 5 and returns "v". parseCookie("xk=1; k=v",
+	 * "k") also returns "v", since "xk" is another cookie. When there is no match it returns null.
 	 */
 	public static String parseCookie(String cookie, String key) {
 		try {
-			int x1 = cookie.indexOf(key + "=");
+			int x1 = indexOfValue(cookie, key);
 			if (x1 < 0)
 				return null;
-			String value = null;
-			int x2 = cookie.indexOf(';', x1);
-			if (x2 > 0)
-				value = cookie.substring(x1 + key.length() + 1, x2);
-			else
-				value = cookie.substring(x1 + key.length() + 1);
-			return value;
+			return valueAt(cookie, x1);
 		} catch (Throwable e) {
 			return null;
 		}
@@ -103,21 +93,14 @@
 			if (cookie == null) {
 				return 0;
 			}
-			// Semicolons become spaces and a space is prefixed, so the search matches only right
-			// after a separator. The prefix shifts indices by one, so x1 is where the key starts
-			// in the original header. Example: "a=1;sid=ab" with key "sid" gives x1 4 and value
-			// "ab".
-			int x1 = (" " + cookie.replace(';', ' ')).indexOf(" " + key + "=");
+			// The search matches the key only at the start or right after a separator, so
+			// "XJSESSIONID" is not taken for "JSESSIONID". Example: "a=1;sid=ab" with key "sid"
+			// gives x1 8, where the value starts, and value "ab".
+			int x1 = indexOfValue(cookie, key);
 			if (x1 < 0) {
 				return 0;
 			}
-			String value = null;
-			int x2 = cookie.indexOf(';', x1);
-			if (x2 > 0) {
-				value = cookie.substring(x1 + key.length() + 1, x2);
-			} else {
-				value = cookie.substring(x1 + key.length() + 1);
-			}
+			String value = valueAt(cookie, x1);
 			if (value == null) {
 				return 0;
 			}
@@ -138,4 +121,36 @@
 		}
 		return 0L;
 	}
+
+	/**
+	 * Returns the index where the value of the cookie named key begins, or -1 when no cookie has
+	 * exactly that name. A match counts only at the start of the header or right after a ';' or a
+	 * space. Example: for "XVALVADEX=abc; VALVADEX=xyz" and the key "VALVADEX" the match at 1
+	 * follows 'X' and is skipped, the one at 15 follows a space, and 24 is returned.
+	 */
+	private static int indexOfValue(String cookie, String key) {
+		String name = key + "=";
+		int from = 0;
+		while (true) {
+			int x = cookie.indexOf(name, from);
+			if (x < 0) {
+				return -1;
+			}
+			if (x == 0 || cookie.charAt(x - 1) == ';' || cookie.charAt(x - 1) == ' ') {
+				return x + name.length();
+			}
+			from = x + 1;
+		}
+	}
+
+	/**
+	 * Returns the value that starts at x1 and runs up to the next ';' or to the end of the header.
+	 */
+	private static String valueAt(String cookie, int x1) {
+		int x2 = cookie.indexOf(';', x1);
+		if (x2 >= 0) {
+			return cookie.substring(x1, x2);
+		}
+		return cookie.substring(x1);
+	}
 }
